The AppLovin adapter tests cover each behaviour for only one case. An empty zone id is checked only for interstitials, although no fill is checked for all three ad types. The sdk_key refusal is tested only when the key is absent, not when it is empty. Consent is only switched from 1 to 0, never back. A closed interstitial or rewarded placement is never shown a second time. Missing-key refusal and consent forwarding also share one test, so a failure in one hides the other. These gaps should be covered so each failure points at a single behaviour.

The test class starts an AppLovin adapter for each test through `start(suffix)`. That builds an `AdapterConfiguration` with one interstitial, one rewarded and one banner placement named after the suffix, then hands it to `TestSupport.startAdapter`. Four tests follow. The first shows an interstitial and a rewarded ad and checks the display, click, reward and close listeners. The second attaches a banner and watches the display stream. The third checks no fill and an empty zone. The fourth checks the missing sdk_key refusal and GDPR consent together.

Several of these checks stop at one case, even though the code around them suggests more.

The no-fill loop already runs over interstitial, rewarded and banner against `nofill_3`. The empty-zone check right below it fetches only `AdType.INTERSTITIAL` with zone "" and expects `RequestFailure.CONFIGURATION_ERROR`. If the adapter treated an empty zone as a configuration error for interstitials but sent a rewarded or banner request anyway, nothing here would notice. Today a fetch of `AdType.REWARDED` with zone "" is simply never made. After the change, each of the three ad types makes that fetch and must report `CONFIGURATION_ERROR`.

The refusal to start has a similar gap. The comment in `start` says "k" is "simply a non-empty sdk_key, which is enough to pass the start check". That implies the check is about emptiness, not only about the key being present. The fourth test uses `Map.of()`, so only the absent-key path is covered. I want a second configuration with `sdk_key` set to "" that must also leave `pool.getAdapter("applovin", true)` null and record a start error starting with "Applovin applovinSdk key is missing". That message is now written out twice, so I move it into a constant. The pool setup is also repeated: build an `AdapterPool` over the application context, start it with one configuration, assert there is no adapter, and read `startErrors.get("applovin").message`. I put that in a small static helper that returns the message. Keeping the null-adapter assertion inside the helper means neither call can skip it.

The helper is better than copying the three pool lines a second time, because the two cases differ only in the settings map and the suffix. It stays static and private, next to `configuration` and `start`, in the style of the existing helpers. I keep `throws Exception` because the original test method declared it around `pool.start`, and I do not want to assume what that call may throw.

Consent forwarding is checked only in one direction: 1 gives `hasUserConsent` true, then 0 gives false. An adapter that applied consent once and then ignored later calls would fail that sequence. One that only ever honoured a withdrawal would pass it. Setting 1 again after 0, and asserting `hasUserConsent` is true once more, pins down that every call replaces the previous value. This part also moves into its own test. Then a failure in the missing-key refusal no longer hides whether consent works, and the other way round. The consent test keeps suffix "5", as before. The missing-key case keeps "4", and the empty-key case takes the new suffix "7".

The first test shows each full-screen type once and stops after the close. The adapter surely has per-placement state: an ad object fetched for the zone, listeners tied to it, and something that notes it was shown. So the case most likely to break is a second fetch and show on the same placement after the first close. I add a test on suffix "6" that does this for interstitial and rewarded in turn. It waits for the first `closeListener`, fetches and shows again, and asserts the second `AdDisplay` is a different object via `assertNotSame`. The second display must then report display and close, and for the rewarded type also reward. `assertNotSame` needs a new static import beside the other `org.junit.Assert` imports.

I leave the banner out of the show-again test. The banner's display outcome comes from attaching its view to an activity, as the second test shows. Showing it twice would mean a second attach and a different way of counting stream results, which is a separate concern.

The list of the three ad types is now written in the no-fill loop and needed again for the empty-zone loop, so I make it a class constant. Both loops then iterate over the same list and cannot drift apart. Inside the loops, `assertEquals` gets the ad type as its message. Without it, a failure would only say which failure code arrived, not which ad type caused it, and that defeats the point of looping.

Test isolation still rests on suffixes. Every new test uses a suffix no other test uses, so placements such as `int_6` never collide with those of other tests, as the header comment promises. The no-fill test still sets up an activity before fetching. The empty-zone loop stays inside that test, after the same setup, so banner fetches with an empty zone run under the same conditions as before.

Some limits on the new tests. The empty-key case relies on the adapter treating "" as missing, as the start comment implies. The message check stays a `startsWith` so any detail after the fixed prefix is still allowed. The show-again test does not assume anything about timing between the two shows beyond waiting for the first close. `fetchAndShow` probably blocks until the show has been requested, as the first test's direct `get()` calls suggest.

No existing assertion is dropped or loosened. The interstitial-only empty-zone check becomes the first iteration of the new loop. The absent-key refusal keeps its prefix check and its null-adapter check, now through the helper. The 1-then-0 consent sequence is still there, with one more step after it.

The header comment lists what the class checks, so it has to mention the repeated show, the empty sdk_key, the empty zone for every ad type and consent in both directions. The comment above the empty-zone check also has to say it now covers each ad type.

@@ -1,7 +1,9 @@
 /*
  * Starts AppLovin adapters through TestSupport and checks fetch and show for interstitial,
- * rewarded and banner placements. It also checks the failures for no fill and an empty zone, the
- * refusal to start without sdk_key, and forwarding of GDPR consent. Each test uses its own
+ * rewarded and banner placements, and that a closed interstitial or rewarded placement can be
+ * fetched and shown again. It also checks the failures for no fill and an empty zone on every ad
+ * type, the refusal to start with a missing or empty sdk_key, and forwarding of GDPR consent in
+ * both directions. Each test uses its own
  * placement suffix, and display outcomes are read with get() from AdDisplay's listeners and event
  * streams.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.await;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinAdapterTest {
 
+    private static final List<AdType> AD_TYPES =
+            List.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER);
+
+    private static final String MISSING_KEY = "Applovin applovinSdk key is missing";
+
     /**
      * Adds one placement per ad type, named with the suffix, e.g. "int_1", "rw_1" and "ban_1" for
      * suffix "1".
@@ -62,6 +70,17 @@
         return TestSupport.startAdapter(configuration(Map.of("sdk_key", "k"), suffix));
     }
 
+    /**
+     * Starts a pool with the given settings, checks that it holds no applovin adapter and returns
+     * the reason recorded in startErrors.
+     */
+    private static String startError(Map<String, String> settings, String suffix) throws Exception {
+        AdapterPool pool = new AdapterPool(new ContextReference(RuntimeEnvironment.getApplication()));
+        pool.start(List.of(configuration(settings, suffix)));
+        assertNull(pool.getAdapter("applovin", true));
+        return pool.startErrors.get("applovin").message;
+    }
+
     @Test
     public void showsReportDisplayClickRewardAndClose() throws Exception {
         NetworkAdapter adapter = start("1");
@@ -75,6 +94,25 @@
         assertTrue(rewarded.clickEventStream.firstEvent.get());
         assertTrue(rewarded.rewardListener.get());
         assertTrue(rewarded.closeListener.get());
+    }
+
+    @Test
+    public void closedInterstitialAndRewardedCanBeShownAgain() throws Exception {
+        NetworkAdapter adapter = start("6");
+        for (AdType adType : List.of(AdType.INTERSTITIAL, AdType.REWARDED)) {
+            String placement = (adType == AdType.INTERSTITIAL ? "int_" : "rw_") + "6";
+            AdDisplay first = fetchAndShow(adapter, adType, placement, null);
+            assertTrue(first.closeListener.get());
+            // A second fetch of the same placement after the close gives a new display that runs
+            // through its own display, reward and close.
+            AdDisplay second = fetchAndShow(adapter, adType, placement, null);
+            assertNotSame(first, second);
+            assertTrue(second.adDisplayedListener.get());
+            if (adType == AdType.REWARDED) {
+                assertTrue(second.rewardListener.get());
+            }
+            assertTrue(second.closeListener.get());
+        }
     }
 
     @Test
@@ -100,30 +138,40 @@
     public void noFillAndMissingZoneFailTheFetch() throws Exception {
         NetworkAdapter adapter = start("3");
         Robolectric.buildActivity(Activity.class).setup();
-        for (AdType adType : List.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER)) {
+        for (AdType adType : AD_TYPES) {
             // The zone nofill_3 is expected to give NO_FILL for all three ad types.
             FetchResult noFill = await(adapter.fetch(options("applovin", adType, "nofill_3", null)));
-            assertEquals(RequestFailure.NO_FILL, noFill.getFetchFailure().requestFailure);
+            assertEquals(String.valueOf(adType), RequestFailure.NO_FILL,
+                    noFill.getFetchFailure().requestFailure);
         }
-        // An empty zone id is treated as a configuration error rather than a no fill.
-        FetchResult noZone = await(adapter.fetch(options("applovin", AdType.INTERSTITIAL, "", null)));
-        assertEquals(RequestFailure.CONFIGURATION_ERROR, noZone.getFetchFailure().requestFailure);
+        // An empty zone id is treated as a configuration error rather than a no fill, for every
+        // ad type.
+        for (AdType adType : AD_TYPES) {
+            FetchResult noZone = await(adapter.fetch(options("applovin", adType, "", null)));
+            assertEquals(String.valueOf(adType), RequestFailure.CONFIGURATION_ERROR,
+                    noZone.getFetchFailure().requestFailure);
+        }
     }
 
     @Test
-    public void aMissingSdkKeyIsRefusedAndConsentIsForwarded() throws Exception {
-        AdapterPool pool = new AdapterPool(new ContextReference(RuntimeEnvironment.getApplication()));
-        pool.start(List.of(configuration(Map.of(), "4")));
+    public void aMissingOrEmptySdkKeyIsRefused() throws Exception {
         // Without sdk_key the pool holds no applovin adapter and records the reason in
         // startErrors.
-        assertNull(pool.getAdapter("applovin", true));
-        assertTrue(pool.startErrors.get("applovin").message.startsWith("Applovin applovinSdk key is missing"));
+        assertTrue(startError(Map.of(), "4").startsWith(MISSING_KEY));
+        // An empty sdk_key does not pass the start check either and gives the same reason.
+        assertTrue(startError(Map.of("sdk_key", ""), "7").startsWith(MISSING_KEY));
+    }
 
+    @Test
+    public void consentIsForwardedInBothDirections() throws Exception {
         NetworkAdapter adapter = start("5");
-        // Consent values 1 and 0 map to AppLovinPrivacySettings.hasUserConsent true and false.
+        // Consent values 1 and 0 map to AppLovinPrivacySettings.hasUserConsent true and false, and
+        // each call replaces the value set by the one before it.
         adapter.setGdprConsent(1);
         assertTrue(AppLovinPrivacySettings.hasUserConsent);
         adapter.setGdprConsent(0);
         assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        adapter.setGdprConsent(1);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent);
     }
 }
